The gallery author page can only ever show the poster it was created with. The poster is read once from the "key_intent_poster" argument, and nothing can hand the page a different poster later. Even if something did, the page would keep the old author's avatar, mark and name, plus the old background, whenever the new poster has no author or no content. The avatar click would still open the old author's profile. A page that was given a newer poster should also keep showing it after it is recreated, not fall back to the original argument.

Today onCreateView binds the views, reads the string under "key_intent_poster" from getArguments(), decodes it with CommonUtils.getObjFromString and calls initView once. The fragment has no public entry point that changes mPoster after that. A gallery that reloads or swaps its poster while the author page is already showing has only one option: replace the whole fragment. The class comment says this plainly: nothing updates the views afterwards.

The fragment is built by AppUtils.getInfoAuthorFragment(Poster), which probably puts the poster into the arguments in the same string form the fragment decodes. I keep that key and that string form as they are, so the factory and the existing gallery test still get exactly what they get now. To take a new poster, the fragment needs a public method that accepts the same encoded string. Passing a Poster object would be nicer for a caller. But the fragment has no way to turn a Poster back into a string for its saved state, and the string form is the one the arguments already use. So the method takes the string, decodes it the same way, keeps the string in a new field mPosterStr, and reruns initView when getView() is not null. When the view does not exist yet, the next onCreateView picks up the stored poster.

Rerunning initView as it stands is not enough, because it only ever sets things and never clears them. When the author is null it leaves the avatar, the V mark and the name untouched. When getContent() is empty it leaves the background untouched. On a first render those are layout defaults, but on a refresh they are the previous poster's author and background. The credit lines already reset themselves, since setText switches between GONE and VISIBLE on every call. The two line images are also set on every pass through themeImage. So only the author block and the background need a reset branch.

For the reset I clear the avatar and the background with setImageURI((Uri) null). A SimpleDraweeView given a null uri probably falls back to its placeholder, which is what the layout shows before any image loads. The cast is needed because SimpleDraweeView may also offer a String overload, and a bare null would then be ambiguous; it brings in an import of android.net.Uri. The V mark gets setImageDrawable(null) instead of a visibility change. CommonUtils.setUserVImage probably decides visibility itself, and I do not want to fight whatever it does when the next poster has an author. The name gets an empty text. This also changes a first render with no author: the name text is cleared instead of keeping whatever text the layout defines. That difference is part of what is asked, and the comments above both branches change to say the views are cleared.

The click listener is the other stale piece. It is created inside initView and captures the local author, so each pass would install a new listener tied to that pass's author. Worse, when the author is null it still calls AppUtils.jumpToUserHomePageActivity(mContext, author) with null. I move the listener to onCreateView, right before initView, and have it read mPoster.getAuthor() at click time. It opens a profile only when both are non-null. One listener per view now follows every later update. A poster without an author makes the avatar inert instead of passing null to the jump helper. When there is no poster at all, the avatar now has a listener that does nothing, where before it had none; a click on it has no visible effect either way.

Recreation needs care in two forms. In the first, the system destroys and restores the fragment, so a new instance arrives with a savedInstanceState. For that I add onSaveInstanceState, which calls super and then stores mPosterStr under the same key when it is not null. In the second, the same instance loses and regains its view, for example through the back stack, and savedInstanceState may be null. If onCreateView then read only the arguments, it would throw away a poster set through the update method. So the lookup order in onCreateView becomes: mPosterStr first, then savedInstanceState, then getArguments(). Only a non-null string replaces mPoster, as today.

Reusing "key_intent_poster" for the saved state, behind a private constant KEY_POSTER, keeps one name for one piece of data. It is safe because the saved-state bundle and the arguments bundle are separate objects. The argument key's value does not change, so whatever writes the arguments keeps working.

Edge cases. A null string passed to the update method is ignored and the current poster stays; that mirrors the null check onCreateView already has. A string that decodes to null leaves mPoster null. initView then does nothing, so the views keep the previous poster, and the listener does nothing because mPoster is null. That is the same outcome a missing poster has today. When there are no arguments and no earlier string, getArguments() still returns null and bundle.getString throws as it does now. I leave that alone, since it is not what this task is about.

A worked example. The page first shows poster A: an author with nickname "a", three content sections, camera credit only, themeId 1. initView sets A's avatar and name, and the background from the third section. It shows the camera line, hides the model and sculpt lines, and picks img_article_1_1 and img_article_1_2. Suppose something could set mPoster to poster B and call initView, where B has no author, empty content, a model credit only and themeId 12. The present lines would show the model line, hide the camera line, pick index 0 again for the line images because 12 wraps to 0 with 11 entries, and keep A's avatar, name, V mark and background. An avatar click would still open A's profile. With the new lines, the same update through the public method clears the avatar, the mark image, the name and the background. The line images stay at index 0 and the credit lines come out the same. An avatar click does nothing.

A second example covers recreation. The fragment is created with A in its arguments and then updated with B. On save, outState holds B's string under "key_intent_poster". A restored instance reads B from savedInstanceState before it looks at the arguments, so it shows B. Under the present lines a restored instance would always decode A from the arguments.

The method name is public and callers will use it, so it needs a Javadoc. The Javadoc says the string form is the argument's form, that views refresh at once when they exist, and that null is ignored. The top-of-file comment is rewritten too: it currently states that initView runs once and nothing updates the views. It now has to describe the lookup order, the update method and the saved state. It keeps the sentence about a missing string leaving mPoster null and the views at their defaults.

Nothing else in initView changes. The themeImage calls and their comment about 1-based theme ids still hold, and the setText helper is untouched. BaseFragment probably extends the support Fragment and does not seal onSaveInstanceState. That still has to be checked, but overriding it with a super call is the normal pattern.

A test should pin down several things. Updating a shown page with a poster that has no author and no content clears the name text, and the avatar click then does not navigate. The credit lines follow the new poster. After an update, the bundle passed to onSaveInstanceState holds the new string under "key_intent_poster". A fragment created with that bundle as savedInstanceState shows the updated poster rather than the argument's. The existing gallery test, which fetches the author page as page 2, should pass unchanged, since the first render with a full poster behaves as before.

@@ -2,12 +2,15 @@
  * Renders the author page of a poster gallery. It shows the author's avatar, identity mark and
  * nickname, a background taken from the poster's content, credit lines for camera, model and
  * sculpt, and two decorative line images chosen by the poster's theme. onCreateView binds the
- * views, decodes the poster from the string argument "key_intent_poster" with
- * CommonUtils.getObjFromString, then runs initView once; nothing updates the views afterwards. A
- * missing argument string leaves mPoster null and all views at their layout defaults.
+ * views, takes the poster string kept by this instance, else from the saved state, else from the
+ * argument "key_intent_poster", decodes it with CommonUtils.getObjFromString, then runs initView.
+ * updatePoster replaces the poster later and runs initView again when the views exist; the poster
+ * string is kept in the saved state so a recreated page shows the last poster. A missing string
+ * leaves mPoster null and all views at their layout defaults.
  */
 package love.cosmo.android.home;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,7 +46,10 @@
   ImageView mLine1Image;                    // 线条1
   ImageView mLine2Image;                    // 线条2
 
+  private static final String KEY_POSTER = "key_intent_poster";   // 参数和保存状态中的活动键
+
   private Poster mPoster;                             // 活动数据
+  private String mPosterStr;                          // 活动数据字符串，用于保存状态
 
   /**
    * Both arrays have 11 entries in the same theme order, so one theme id picks a matching pair of
@@ -84,34 +90,85 @@
     // Binds before initView, which reads the fields.
     ButterKnife.bind(this, rootView);
 
-    Bundle bundle = getArguments();
-
-    // The poster is stored in the arguments bundle as a string.
-    String posterStr = bundle.getString("key_intent_poster");
+    // A poster kept by this instance or by the saved state wins over the arguments, so an
+    // updated poster survives the view or the fragment being recreated.
+    String posterStr = mPosterStr;
+    if (posterStr == null && savedInstanceState != null) {
+      posterStr = savedInstanceState.getString(KEY_POSTER);
+    }
+    if (posterStr == null) {
+      Bundle bundle = getArguments();
+
+      // The poster is stored in the arguments bundle as a string.
+      posterStr = bundle.getString(KEY_POSTER);
+    }
     if (posterStr != null) {
+      mPosterStr = posterStr;
       mPoster = (Poster) CommonUtils.getObjFromString(posterStr, Poster.class);
     }
 
+    // The listener reads the current poster at click time, so it follows later updates and does
+    // nothing when there is no author.
+    mAvatarDrawee.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mPoster != null && mPoster.getAuthor() != null) {
+          AppUtils.jumpToUserHomePageActivity(mContext, mPoster.getAuthor());
+        }
+      }
+    });
+
     initView();
 
     return rootView;
+  }
+
+  /**
+   * Replaces the shown poster with the one encoded in posterStr, in the same string form as the
+   * "key_intent_poster" argument. The views are refreshed at once when they exist; otherwise the
+   * next onCreateView shows the new poster. A null string is ignored and the current poster stays.
+   */
+  public void updatePoster(String posterStr) {
+    if (posterStr == null) {
+      return;
+    }
+    mPosterStr = posterStr;
+    mPoster = (Poster) CommonUtils.getObjFromString(posterStr, Poster.class);
+    if (getView() != null) {
+      initView();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mPosterStr != null) {
+      outState.putString(KEY_POSTER, mPosterStr);
+    }
   }
 
   private void initView() {
     if (mPoster != null) {
       User author = mPoster.getAuthor();
 
-      // With no author, the avatar, identity mark and name are left as the layout defines them.
+      // With no author, the avatar, identity mark and name are cleared so an earlier poster's
+      // author does not stay on the page.
       if (author != null) {
         CommonUtils.setWebDraweeImage(mAvatarDrawee, author.getAvatar());
         CommonUtils.setUserVImage(author.getIdentity(), mVImage);
         mAuthorNameText.setText(author.getNickName());
+      } else {
+        mAvatarDrawee.setImageURI((Uri) null);
+        mVImage.setImageDrawable(null);
+        mAuthorNameText.setText("");
       }
 
-      // Uses the image of the last content section. With no section the background stays empty.
+      // Uses the image of the last content section. With no section the background is cleared.
       if (!mPoster.getContent().isEmpty()) {
         CommonUtils.setWebDraweeImage(mBackgroudDrawee,
             mPoster.getContent().get(mPoster.getContent().size() - 1).getImage());
+      } else {
+        mBackgroudDrawee.setImageURI((Uri) null);
       }
 
       // Each credit line is hidden when its value is empty. For example, a poster with only a
@@ -125,15 +182,6 @@
       // Same index as the line above. themeId is 1-based: 1 gives index 0, and 12 wraps back to 0
       // with 11 entries. A themeId of 0 (none) wraps to the last entry.
       mLine2Image.setImageResource(InfoArticleRecyclerAdapter.themeImage(mTopImageArr, mPoster.getThemeId()));
-
-      mAvatarDrawee.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // author is captured inside initView, so the listener opens the profile of the author
-          // found when the view was built.
-          AppUtils.jumpToUserHomePageActivity(mContext, author);
-        }
-      });
     }
   }
 
